The mine page list has several quiet fallbacks that leave no trace in the device log. A blank commission amount is displayed as "0", so it looks the same as a real zero. A tapped task entry whose link cannot be opened does nothing visible. A task list without entries draws an empty card, and an item or holder that the adapter does not recognise is passed over.

Each of these cases should leave a warning with enough detail to tell the causes apart, without writing the commission amount itself to the log. What the user sees must not change.

The adapter is tolerant by design, and I want to keep that. The cost is that several different faults end in the same harmless-looking screen. When somebody asks why a card shows "0" or why tapping an entry does nothing, the device log has nothing from this class to start from. The need here is evidence at the points where the code chooses a fallback, not different behaviour.

The commission amount is the clearest case. The present line sets the text to "0" when account_amt is empty and to account_amt otherwise. With account_amt null the card reads "0", and with account_amt "0" it also reads "0", so a field that never arrived cannot be told from a true zero balance. With the warning in place, null and a null commissionOff still give "0" on the card, and the log gets "Commission amount is null, showing 0: commissionOff=null". An account_amt of "0" stays silent, because that is a real value. I include commissionOff because it is the setting that decides whether this part of the card is used, and null there would suggest that the model as a whole came through incomplete.

The tap on a task entry is the second case. The link opens only if SdkRegistry.getInstance() and its router are both non-null, and otherwise the click handler just ends. For an entry titled "Orders" with no registry, the present lines record the tap and do nothing else. The new branch adds "Task link not opened, registry is missing: title=Orders". If the registry exists but its router does not, the same message says router. Those two point at different set-up faults, so one undifferentiated message would waste the chance. The comment above the condition says that the tap is only tracked, which stops being accurate, so it has to be reworded too.

A task list with nothing in it is a related gap: the container simply stays empty. I log whether the items are null or empty, since the first probably means that the data was never filled in and the second that it was filled with nothing. This goes in the else of the check around the loop, so a list with at least one entry logs nothing.

The last place is binding. Data that is neither SdeerMineModel nor LTMineTaskList matches no branch today and is skipped. If a String sits at position 2 in a holder of view type 7, the log will now read "No binder for item at position 2: data=java.lang.String, viewType=7". A holder of another class than RecyclerViewHolder gets its own message with the holder's class and the position. There I deliberately do not fetch the data, because a lookup made only for logging could fail on a position that is harmless today.

I considered warning where the view type is chosen instead. That method is probably asked far more often than items are bound, so the same fault would flood the log, and it could not say which holder was involved. Binding can still repeat a message as the user scrolls back, which I accept. Adding a "once only" memory would be more state than these warnings deserve.

I use the platform's Log at warning level rather than the monitoring call that records taps, since these are developer diagnostics and should not mix with usage events. What is written also matters: the amount never appears, only whether it is null or empty, and the task message carries the title but not the link. Data and holders are described by class name alone, through a small helper that accepts null, so a null item yields "null" instead of an exception.

A test should pin down that the outcomes hold while the warnings appear: a null amount still displays "0" and warns once per bind, an amount of "0" does not warn, and a tap without a registry names the registry. It should also bind an unsupported object and a null one. The fragment builds the adapter with its activity and itself, and that constructor call is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * it.
      */
     public static final String KEY_IS_SHOW_MISSION = "key_is_show_mission";
+
+    /**
+     * Log tag for the warnings written when a card or a tap falls back silently on screen.
+     */
+    private static final String TAG = "LTMineAdapter";
 
     public CMSMineFragmentNew fragment;
 
@@ -81,7 +87,12 @@
             tvMemberCount.setVisibility(View.GONE);
             groupShowCommission.setVisibility(View.VISIBLE);
             tvVipAccount.setText(String.valueOf(item.vipCount));
-            // An empty amount shows as "0".
+            // An empty amount shows as "0". The warning tells it apart from a real zero; the amount
+            // itself is never logged.
+            if (TextUtils.isEmpty(item.account_amt)) {
+                Log.w(TAG, "Commission amount is " + (item.account_amt == null ? "null" : "empty")
+                        + ", showing 0: commissionOff=" + item.commissionOff);
+            }
             tvCommissionAccount.setText(TextUtils.isEmpty(item.account_amt) ? "0" : item.account_amt);
             // The stored choice is applied on every bind and defaults to hidden when nothing has
             // been saved.
@@ -139,14 +150,22 @@
                         // opening the link.
                         trackItem(String.format(itemView.getContext().getString(R.string.track_value), "Tabname", tabItem.getTitle()));
                         // The link opens only when both the registry and its router exist;
-                        // otherwise the tap is only tracked.
+                        // otherwise the tap is tracked and a warning names the missing one.
                         if (SdkRegistry.getInstance() != null && SdkRegistry.getInstance().getRouter() != null) {
                             SdkRegistry.getInstance().getRouter().kwOpenRouter(mContext, tabItem.getLink());
+                        } else {
+                            String missing = SdkRegistry.getInstance() == null ? "registry" : "router";
+                            Log.w(TAG, "Task link not opened, " + missing + " is missing: title="
+                                    + tabItem.getTitle());
                         }
                     }
                 });
                 llContainer.addView(itemView);
             }
+        } else {
+            // The card stays on screen without entries, so say why it is blank.
+            Log.w(TAG, "Task list has no entries: items are "
+                    + (item.getItems() == null ? "null" : "empty"));
         }
     }
 
@@ -174,8 +193,21 @@
                 bindAmountDesc(viewHolder, (SdeerMineModel) data);
             } else if (data instanceof LTMineTaskList) {
                 bindTaskList(viewHolder, (LTMineTaskList) data);
+            } else {
+                Log.w(TAG, "No binder for item at position " + position + ": data=" + typeName(data)
+                        + ", viewType=" + viewHolder.getItemViewType());
             }
-        }
+        } else {
+            // The data is not looked up here, so logging cannot fail on the position.
+            Log.w(TAG, "Item at position " + position + " not bound: holder=" + typeName(holder));
+        }
+    }
+
+    /**
+     * Class name for log messages, or "null"; the object's content is left out on purpose.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
